Our notifications are hard to read in the shade. A long message is cut to a single line and cannot be expanded, and a long title is cut as well. Nothing on the notification tells a parent or student which part of the app it opens. In the system settings, the notification channel has a name but no explanation. Expanding a notification should show the whole message, and the whole title when it is long. Notifications that open the parent module or the student home should say so in their header. The channel should describe what it carries. Tapping, sound and existing calls stay as they are.

The builder chain in createNotification gives the notification a title through setContentTitle, a body through setContentText, and then the auto-cancel flag, the sound and the content intent. It sets no style. A notification without a style uses the platform's standard template, which keeps the content text on one line. A long message therefore ends in an ellipsis, and the shade offers no way to read the rest. The user has to tap and hope that the screen behind the tap repeats the text.

The KDoc of showNotification describes three destinations: the parent module for module "parent", the student home for a DEEPLINK or TARGET_ACTIVITY key, and the app's start otherwise. The reader of the notification learns none of this, because the chain sets only a title and a body. That matters most on a phone that a parent and a student share, where both kinds of notification can sit side by side under the same app name.

The third gap is in the system settings. The channel is created with a name and an importance, followed by lights and vibration, but it has no description. A user who opens the channel's page to decide whether to mute it finds only the name, which does not say what kind of messages would be lost.

For the message I use NotificationCompat.BigTextStyle, which is the compat library's own answer to this problem and belongs to the builder that the chain already uses. setContentText stays, because the collapsed view still needs its one line. I decide against shortening the message myself, since the platform already does that according to the real screen width. I also decide against an extra action button that opens the message, because it would only duplicate the tap.

BigTextStyle enlarges the body but not necessarily the title, which can still be held to one line in the expanded view. So expandedText puts the title in front of the message, in bold, when the title is longer than 40 characters. Repeating every title would look clumsy for the ordinary short ones, which is why there is a threshold. The exact width depends on the device and font size, so 40 is an estimate. If it is slightly wrong, the worst outcome is a title that appears twice, or one that still loses a few characters at the end.

For the destination I use setSubText, which the platform shows in the header on recent versions and which BigTextStyle leaves in place as long as no summary text is set. The label comes from target, the activity class already chosen for the tap, and not from a second look at the data keys. Reading the bundle again would duplicate the selection rules, and the two copies could drift apart until the label names one screen and the tap opens another. With partLabel, RoutingActivity gives "Parent", HomepageActivity gives "Student", and every other class gives null. A null sub text leaves the header as it is today, which is right for the app's start, because the data names no part there.

Take the title "Exam timetable", a message of 180 characters and a bundle with a DEEPLINK key but no module. At present the shade shows the title and the beginning of the message, and nothing more can be revealed. With the new chain the collapsed view keeps that same title and content text, and the header adds "Student". The title has 14 characters, so expandedText returns the message unchanged, and the expanded view shows all 180 characters of it.

Now take the title "Reminder: the physics practical has moved to the second floor", which has 61 characters, with the message "Bring your record book." and module "parent". Today the end of the title is likely to be cut, and that end is exactly where the new place stands. With the change, the header says "Parent" and the expanded text starts with the full title. The bold span runs from 0 to 61, and the message follows on its own line in normal weight. If the message were empty, expandedText would return only the bold title, without a trailing line break. A title of exactly 40 characters still counts as short, because the comparison is less than or equal.

The channel description needs a word of care, because the channel already exists on installed devices. The existing comment explains that Android keeps the current importance on later calls. The description behaves differently: creating a channel again with the same id updates its name and description. Existing users therefore get the text with their next notification, and NOTIFICATION_CHANNEL_ID does not have to change. The new texts are English literals in the code, just as the channel name is, so translating them would be a separate piece of work.

MyFirebaseMessagingService calls showNotification with a title, a text and the data, and that signature stays the same, so the service gains the new presentation without any change. A test should post notifications and read their extras. EXTRA_BIG_TEXT should equal the message for a title of 40 characters, and should begin with the title for one of 41. EXTRA_SUB_TEXT should be "Parent", "Student" or absent for the three destinations, including a bundle that carries both module "parent" and DEEPLINK, where the label has to match the activity that opens. EXTRA_TEXT should still hold the plain message in every case.

@@ -4,6 +4,8 @@
  * as both the notify id and the PendingIntent request code. The call then builds the notification,
  * creates the high-importance channel on Android O and later, and posts it. showNotification is
  * the public entry point, and the builder and manager fields are reassigned on every call.
+ * The notification expands to its full text, and its header names the part of the app that the
+ * tap opens, where the data names one.
  */
 package com.talnenia.connect.firebase
 
@@ -13,9 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import com.alvalix.talnenia.R
 import com.talnenia.connect.ui.splash.SplashActivity
@@ -25,6 +31,16 @@
 class NotificationHelper(private val mContext: Context) {
     companion object {
         const val NOTIFICATION_CHANNEL_ID = "10001"
+
+        /** What the system settings say about the channel, next to its name. */
+        private const val CHANNEL_DESCRIPTION = "Messages for students and parents"
+
+        /** The header labels of notifications that open the parent module and the student home. */
+        private const val PARENT_LABEL = "Parent"
+        private const val STUDENT_LABEL = "Student"
+
+        /** A title longer than this hardly fits on the one line that a notification gives it. */
+        private const val MAX_TITLE_LENGTH = 40
 
         /** The last notification id given; each notification gets its own, so taps keep their own data. */
         private var lastId = (System.currentTimeMillis() % 100_000).toInt()
@@ -37,10 +53,35 @@
      * Shows a notification whose tap opens the screen its [data] names: the parent module's
      * (module "parent") through RoutingActivity, a deep link (DEEPLINK or TARGET_ACTIVITY) through
      * the student home, else the app's start. The data goes along with notificationId added.
+     * The header says whether the parent module or the student home opens, and expanding the
+     * notification shows the whole [message], after the whole [title] if that is long.
      */
     @JvmOverloads
     fun showNotification(title: String, message: String, data: Bundle = Bundle()) {
         createNotification(title, message, data)
+    }
+
+    /**
+     * The name of the app part that a tap opening [target] leads to, for the notification's header.
+     * Null for the app's start, where the data names no part.
+     */
+    private fun partLabel(target: Class<*>): String? = when (target) {
+        RoutingActivity::class.java -> PARENT_LABEL
+        HomepageActivity::class.java -> STUDENT_LABEL
+        else -> null
+    }
+
+    /**
+     * The text of the expanded notification: the whole [message]. A [title] too long for its own
+     * line comes first in bold, since the expanded view may cut the title line as well.
+     */
+    private fun expandedText(title: String, message: String): CharSequence {
+        if (title.length <= MAX_TITLE_LENGTH) return message
+        val text = SpannableStringBuilder(title)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The message follows outside the span, so it keeps its normal weight.
+        if (message.isNotEmpty()) text.append("\n").append(message)
+        return text
     }
 
     private fun createNotification(title: String, message: String, data: Bundle) {
@@ -71,6 +112,9 @@
         // cancels it by id.
         mBuilder.setContentTitle(title)
                 .setContentText(message)
+                // The content text is cut to one line; the style holds what expanding reveals.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText(title, message)))
+                .setSubText(partLabel(target))
                 .setAutoCancel(false)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setContentIntent(pendingIntent)
@@ -82,6 +126,8 @@
             // On later calls the channel already exists, and Android keeps its current importance
             // instead of applying this one again.
             val notificationChannel = NotificationChannel(NOTIFICATION_CHANNEL_ID, "Talnenia", importance)
+            // Unlike the importance, the description also reaches a channel that already exists.
+            notificationChannel.description = CHANNEL_DESCRIPTION
             notificationChannel.enableLights(true)
             notificationChannel.lightColor = Color.RED
             notificationChannel.enableVibration(true)
